The full timestamp does too much work for a small piece of text. Each time the clock icon is painted, the drawable is fetched, mutated and tinted again, and a new font metrics object is allocated, so scrolling or animating an article repeats setup whose result never changes. Formatting also runs a regular expression just to find a single character and creates intermediate strings for the dates. Painting should only position and paint an icon that is ready, and formatting should avoid the needless work. The text, the icon's look and its position must stay as they are.

The most expensive part is the span's `draw`. It begins with `drawable.mutate()`, where `drawable` is the inherited `getDrawable()` of `ImageSpan`. For a span built from a resource id, the platform does not keep the result of that call: every call asks the context for the drawable and sets its bounds again. So each paint of the line obtains a new drawable instance, mutates it, and tints it before anything reaches the canvas.

Nothing in that setup depends on the draw call. The resource id and the colour are constructor arguments, and neither the canvas, the position nor the paint has any part in loading or tinting. The result is the same each time, which makes it a good candidate for doing once and keeping. A timestamp line can be redrawn many times while the user scrolls, so the saving lands where time is shortest.

The base class does have a cache of its own, but it is private, sits behind a weak reference, and is used by its own measuring and drawing code. This override of `draw` bypasses it by calling the getter directly. I could keep a tinted drawable for `draw` alone, but then measuring would still use a separate instance that may be loaded again after collection. Overriding `getDrawable()` to return the kept instance covers both with one object, and the width reserved in the text comes from the same bounds that are painted.

I want the load to happen on first use, not when the span is constructed. The formatter builds its span eagerly, and a formatter may exist without anything ever being drawn. A `lazy` property fits: its default mode is synchronised, which matters if text is measured on a background thread while another thread asks for the icon. The loading goes in an ordinary private method that calls `super.getDrawable()`, so it gets the platform's loading and bounds, and the overridden getter does not call itself.

The mutation has to stay, and it has to come before the tint. Without it, the tint could leak into other places that show the same clock resource. Once the drawable is mutated in the loading step, the second `mutate()` inside `tint` has no purpose, because a drawable that is already mutated simply returns itself. I drop that call and state the expectation in a comment on `tint`. The loading step returns the drawable itself and not the wrapper made inside `tint`, just as the present code paints the unwrapped one.

The other allocation in `draw` is `paint.fontMetricsInt`, which creates a new object for each call. The platform also offers `getFontMetricsInt` with an object to fill, and it yields the same integers. With an ascent of -20 and a descent of 5, `totalDescent` is 25 under both forms, and an icon with bounds from 0 to 16 still has a `height` of 16. The icon therefore lands on the same pixel row.

A reused metrics object does mean that two simultaneous draws of one span would share state. View drawing takes place on the main thread, and the values are refilled at the start of every call, so one draw following another is safe even when the text sizes differ. Rendering the same text into bitmaps from several threads at once would be a different matter, but that is probably not something this timestamp is used for. I accept that limit in return for a draw path that creates no metrics object.

Formatting is less hot but has waste of its own. The article text converter holds one formatter in a field and calls `format` on it, so the cost arises whenever a timestamp is converted. Today each date becomes a separate `String` that is then copied into a `SpannableStringBuilder`, and a regular expression matcher searches the result for one fixed character. `DateTimeFormatter.formatTo` can write directly into a `StringBuilder`, so I assemble the plain text there and make the spannable from it in a single step.

Passing the `SpannableStringBuilder` itself to `formatTo` looks tempting, since it is an `Appendable`. The platform method only writes directly when the target is a `StringBuilder`, though; for anything else it goes through a temporary buffer, and the gain is lost. The returned object stays a `SpannableStringBuilder`, so any caller that relies on that type is unaffected. A starting capacity of 96 leaves room for two dates of 27 characters each, such as one in September, and a label of moderate length; a longer label only makes the buffer grow.

For the bullet, a plain `indexOf` replaces the regular expression. I search the whole text and do not compute the position from the label's length, because the present search also starts at the beginning, and a translated label that contained a bullet would get the icon there. Suppose the label has ten characters, the publish time is 3 May 2024 at 14:05, and the month prints as three letters. The bullet is at index 24, and the span covers 24 to 25 before and after. With an update date of the same form, the second bullet is at 46 and remains an ordinary character in both cases.

The label is still read through `context.getString` on every call. Keeping it would save a little more, but it could then go stale if the resources behind the context change language. Keeping the icon has a milder form of the same trade: a formatter that outlives a density change would go on painting the icon it first loaded. The tint colour is already resolved once when the formatter is created, so this matches how the span treats its other resource.

Tests should pin the exact text with and without an update date, and check that exactly one image span exists, placed on the first bullet with a length of one. A test on the span should confirm that repeated `getDrawable()` calls return the same instance, and that two draws with different text sizes each use their own metrics. A check that another drawable loaded from the clock resource stays untinted would guard the mutation.

@@ -26,6 +26,16 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Stands between date and time; the first one in the text is drawn as the clock icon.
+ */
+private const val BULLET = "\u25CF"
+
+/**
+ * Roomy enough for the label and two dates, so that the buffer rarely has to grow.
+ */
+private const val TEXT_CAPACITY = 96
+
 class AftonbladetFullTimestampFormatter(
     private val context: Context,
 ) : TimestampFormatter {
@@ -38,33 +48,39 @@
         ContextCompat.getColor(context, R.color.item_timestamp_text)
     )
 
-    private val regex = "\u25CF".toRegex()
     /**
      * The bullet is a quoted literal with two spaces on each side; since no locale is given, month
      * names follow the default locale.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy  '\u25CF'  HH.mm")
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy  '$BULLET'  HH.mm")
 
     override fun format(
         published: ZonedDateTime,
         time: ZonedDateTime?,
         now: ZonedDateTime,
     ): CharSequence {
-        val result = SpannableStringBuilder()
-        result.append(context.getString(R.string.aftonbladet_timestamp_published))
-        result.append(" ")
-        val pubString =  dateTimeFormatter.format(published)
-        result.append(pubString)
+        // formatTo writes straight into a StringBuilder, but goes through a temporary buffer for
+        // any other Appendable, so the spannable is only made once the text is complete.
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append(context.getString(R.string.aftonbladet_timestamp_published))
+        text.append(" ")
+        dateTimeFormatter.formatTo(published, text)
 
         if (time != null) {
-            result.append(" ")
-            result.append(dateTimeFormatter.format(time))
+            text.append(" ")
+            dateTimeFormatter.formatTo(time, text)
         }
 
+        val result = SpannableStringBuilder(text)
+
         // Only the first dot is replaced by the clock icon
-        regex.find(result)?.let {
-            // setSpan's end is exclusive, hence last + 1 to cover the single bullet character.
-            result.setSpan(clockSpan, it.range.first, it.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val bulletStart = text.indexOf(BULLET)
+        if (bulletStart >= 0) {
+            // setSpan's end is exclusive, hence start + length to cover the bullet character.
+            result.setSpan(
+                clockSpan, bulletStart, bulletStart + BULLET.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         return result
@@ -75,6 +91,30 @@
         @DrawableRes drawableResId: Int,
         @ColorInt private val color: Int,
     ) : ImageSpan(context, drawableResId) {
+        /**
+         * Loaded and tinted on first use and then kept: ImageSpan fetches the resource anew on
+         * each getDrawable() call, which is too costly to repeat on every draw.
+         */
+        private val tintedDrawable: Drawable by lazy { loadTintedDrawable() }
+
+        /**
+         * Refilled at the start of each draw, so that drawing allocates no metrics object.
+         */
+        private val fontMetrics = Paint.FontMetricsInt()
+
+        /**
+         * The base class measures with this drawable, so measuring and drawing share one instance.
+         */
+        override fun getDrawable(): Drawable = tintedDrawable
+
+        private fun loadTintedDrawable(): Drawable {
+            // Mutating first keeps the tint from reaching other uses of the same drawable
+            // resource.
+            val drawable = super.getDrawable().mutate()
+            tint(drawable, color)
+            return drawable
+        }
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -86,13 +126,10 @@
             bottom: Int,
             paint: Paint,
         ) {
-            // Mutating first keeps the tint from reaching other uses of the same drawable
-            // resource.
-            val drawable = drawable.mutate()
-            tint(drawable, color)
+            val drawable = tintedDrawable
+            paint.getFontMetricsInt(fontMetrics)
             canvas.save()
 
-            val fontMetrics = paint.fontMetricsInt
             val totalDescent = (fontMetrics.descent - fontMetrics.ascent)
             val height = drawable.bounds.bottom - drawable.bounds.top
             val descent = fontMetrics.descent
@@ -108,7 +145,8 @@
         }
 
         private fun tint(drawable: Drawable, @ColorInt tintColor: Int) {
-            val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+            // The drawable is expected to be mutated already.
+            val wrappedDrawable = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrappedDrawable, tintColor)
             // SRC_IN keeps the icon's alpha shape and fills it with the timestamp colour.
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
